When the page calls the third-party login command with a handler code, the platform type and action id are read only from the JSON params. If the params could not be parsed, or leave `type` or `action` empty, those values are not looked up anywhere else, even when the command URI's query carries them. The login then either does not start or falls back to action 0.

A value that the params leave empty should be taken from the URI query. A value the params do provide should still win. This lets pages send the values either way without silently losing the login request.

Today `execute` has two separate paths. If the script command has a handler code, it asks for the params as a `Model` and passes `model.type` and `model.action` to `handleLoginType`. If the model comes back null, it returns early. Otherwise it reads `type` and `action` from the URI with `getParam` and passes those on. The two sources are never combined, so in the handler-code path the URI query is ignored.

That is a real gap for a page that mixes the two styles. It might send the platform in the JSON params and leave the action on the command URI, or it might rely on the URI while also registering a handler. `handleLoginType` returns at once when the type is empty. When the action is empty or not a whole number, it leaves the action at 0. So a missing field shows up either as no login at all or as a login with the wrong action. Nothing reports it.

Take a command whose params parse to a model with type "qq" and no action, on a URI whose query holds action=2. Today `handleLoginType("qq", null)` runs and `onQqLogin(0)` fires. With the fallback, the action resolves to "2" and `onQqLogin(2)` fires.

Take a second command whose params fail to parse, so the model is null, on a URI with type=weibo&action=1. Today nothing is dispatched at all, because of the early return. The fallback resolves both values from the URI and calls `onWeiboLogin(1)`.

I resolve each value on its own. A non-empty value from the model is used as is, and an empty one (null or "") is taken from the URI with the same `getParam(uri, key)` call the non-handler path already makes. A small private helper does this so that type and action follow the same rule. Because the model value wins whenever it is present, any page that fills its params fully behaves exactly as before. For example, params with type "wechat" still give `onWechatLogin` even if the URI carries type=qq.

I considered falling back only when the whole model is null. That would fix the second example but not the first, and the partially filled model is probably the more common shape. I also considered changing `Model.action` to an int so that a numeric JSON action is read directly. That would change how the params are parsed. The parser probably already turns a JSON number into the string field. Either way, the parsing of the action belongs in `handleLoginType`, which already handles the string form and its fallback to 0, so I leave `Model` as it is.

The anonymous callback needs the URI. `execute` receives `uri` as a plain parameter. Rather than changing the overriding signature, I copy it into a final local, `commandUri`, before building the command. That keeps it usable from the inner class under older language levels, and the method signature the base class declares stays the same.

The non-handler path stays exactly as it is. It already reads both values from the URI, and routing it through the helper with a null model value would give the same result while adding nothing. `handleLoginType` also stays the same. The resolved strings go into it unchanged, so the exact-match switch on type, the integer parsing of the action and the null check on the callback all behave as before. `execute` still returns true in every case.

One edge case is a null model on a URI that carries neither parameter. `getParam` probably returns null or empty for a missing key, which still has to be checked. Either way the resolved type is empty, and `handleLoginType` returns without dispatching. That matches today's result for a null model, only reached by a different route. Another is a model type that is present but blank only in whitespace, such as " ". That is not empty under `TextUtils.isEmpty`, so it wins over the URI and then fails to match any case. I keep that as it is rather than widening the change into trimming.

Some comments become false and need mending. The remark inside the callback says a null model dispatches nothing, which no longer holds. The header comment at the top of the class says the values come from the JSON model when a handler code is present, and it needs the fallback added. I also put a short note on `Model` saying that an empty field is filled from the URI query. Then anyone reading the class that carries the params knows the two sources are merged.

Tests should pin down four things. First, a fully filled model wins over conflicting URI values. Second, a model missing only the action takes the action from the URI while keeping its own type, as in the qq example. Third, a null model with a complete URI query dispatches the matching callback, as in the weibo example. Fourth, a null model and an empty query dispatch nothing. A fifth case confirms that the non-handler path still reads the URI as before and is untouched.

The static builders for the callback URL, the dispatch script and the token query are not involved. They work on results going back to the page, not on the command coming in. The registration of this class under `accountLoginAuth` in the command protocol still points to the same class and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Handles the third-party login command and builds the strings that carry a login result back to
  * the page. execute reads a platform type and an action id, from the JSON model when the page sent
- * a handler code or from the URI query otherwise. handleLoginType then passes the action to the
+ * a handler code or from the URI query otherwise; a value the model leaves empty is also taken from
+ * the URI query. handleLoginType then passes the action to the
  * callback method for that platform. The static helpers work in the other direction:
  * buildAuthQuery chooses a URL-encoded query or a JSON member list, and getCallbackUrl places that
  * text either after a login-callback fragment of a page URL or inside a script that dispatches a
@@ -32,17 +33,18 @@
 
     @Override
     public boolean execute(Uri uri, Activity activity, CommonWebView commonWebView) {
+        final Uri commandUri = uri;
         final ScriptCommand scriptCommand = new AccountSdkScriptCommand(activity, commonWebView, uri);
         if (scriptCommand.hasHandlerCode()) {
             scriptCommand.requestParams(scriptCommand.new ModelCallback<Model>(Model.class) {
                 @Override
                 public void onModelParsed(Model model) {
-                    // With a null model nothing is dispatched, though the command still reports
-                    // handled.
-                    if (model == null) {
-                        return;
-                    }
-                    handleLoginType(model.type, model.action);
+                    // A value the model leaves empty, or every value when the model is null, is read
+                    // from the URI query instead; a value present in the model always wins.
+                    String type = model == null ? null : model.type;
+                    String loginAction = model == null ? null : model.action;
+                    handleLoginType(resolveParam(type, commandUri, "type"),
+                            resolveParam(loginAction, commandUri, "action"));
                 }
             });
         } else {
@@ -52,6 +54,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * 取模型中的参数值，为空时回退到uri中的同名参数
+     */
+    private String resolveParam(String modelValue, Uri uri, String key) {
+        if (!TextUtils.isEmpty(modelValue)) {
+            return modelValue;
+        }
+        return getParam(uri, key);
     }
 
     private void handleLoginType(String type, String actionId) {
@@ -209,6 +221,9 @@
 
     }
 
+    /**
+     * 登录参数模型，为空的字段会从uri中的同名参数读取
+     */
     public static class Model implements UnProguard {
         public String type;
         public String action;
